The plastic container screen looks exactly the same for every container of a colour, so a player with several lime containers cannot tell which one is open. The screen already knows the block position it was opened for but never shows it. Show the container's coordinates on the title row, out of the way of the existing labels, in the same label style.

Today the constructor copies the world, the x, y and z coordinates and the player from the menu into final fields. Of those, none is used for drawing, which relies on the inherited geometry and the font. `m_280003_` draws two translated strings: the inventory label at (6, 70) and the container label at (6, 5), both in colour -12829636 with no shadow. Nothing on screen depends on which container was opened. Containers of one colour, such as the lime one the client test opens, therefore present identical screens. The coordinates that would tell them apart sit unused in `x`, `y` and `z`. These are probably the block position the menu was opened at, since the screen is registered against the block's menu type.

I want a readout of the form "x, y, z" drawn on the same row as the container label, pushed to the right edge. I could add a new translation key with arguments, but that needs a new language entry for text that is only numbers. A literal component built from the three ints is enough and needs no resources. I also considered drawing it at a fixed left offset, but the title text has an unknown width. Right-aligning against the panel edge keeps the readout away from the title for ordinary title lengths and needs only the font's width of the finished component. I build the component in a small private helper so the label code stays readable.

The labels are drawn in the panel's local coordinates, as the existing (6, 5) and (6, 70) show, and the panel width is `f_97726_`, set to 176 in the constructor. To mirror the 6 pixel left margin on the right, the start position is `f_97726_ - 6 - width`, so the text always ends at 170 whatever the numbers are. The readout uses row 5 and the same colour and shadow flag as the other labels, so it reads as part of the same set.

Take a container at x = 12, y = 64, z = -30. At present the title row shows only the translated container label at (6, 5). With the new code it also shows "12, 64, -30", starting at 170 minus that string's font width and ending at 170. Negative coordinates just add a minus sign and shift the start further left. Very large coordinates or a long translated title could make the two meet on the title row. That is acceptable for normal worlds, and I will not try to truncate either one. The component is rebuilt on every label pass. That is just one string concatenation, and it keeps the readout correct without adding state to the constructor.

Key handling, the background and inset textures, the blend state and the two existing labels stay as they are. The only other thing to fix is the header comment, which says `m_280003_` adds two translated labels and becomes incomplete. A test should open a container at a known position and check that the rendered label text includes the literal coordinate string. It should also check that the string's right edge lands 6 pixels inside the 176 pixel panel.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the plastic container menu: the constructor copies the world, block
  * coordinates and player from the menu, m_7286_ draws a 176 by 166 base texture and a 56 by 50
- * inset with blending switched on only for those draws, and m_280003_ adds two translated labels.
+ * inset with blending switched on only for those draws, and m_280003_ adds two translated labels
+ * plus a literal readout of the block coordinates, right-aligned on the title row.
  */
 package net.mcreator.reevesfurniture.client.gui;
 
@@ -87,6 +88,15 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.reevesfurniture.plastic_container_gui.label_inventory"), 6, 70, -12829636, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.reevesfurniture.plastic_container_gui.label_container"), 6, 5, -12829636, false);
+
+        // The block position sits on the title row, right-aligned with the same 6 pixel margin the
+        // labels keep on the left, so containers of one colour can be told apart.
+        Component position = this.positionLabel();
+        guiGraphics.m_280614_(this.f_96547_, position, this.f_97726_ - 6 - this.f_96547_.m_92852_(position), 5, -12829636, false);
+    }
+
+    private Component positionLabel() {
+        return Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
     }
 
     @Override
